The registration service tests share static registration state and leave it dirty. The suspend test ends with registration suspended for ten minutes and registration still requested, so any test that runs afterwards starts from that state. The test that comes first can also inherit a suspend it did not set and then fail for the wrong reason. The destroy test says it covers an idle service, but it only destroys a thread that has barely started, and it never checks that the threads were alive before destroy. Each test should start from a clean state, clean up after itself, and really prove that destroy ends a waiting service.

The suspend test drives the shared state through `SysdbNodeRegister`. It turns registration on with `setDoRegister(true)`, sets a negative suspend, and finally sets `setSuspend(System.currentTimeMillis() + 600000L)`. That last value is a time ten minutes ahead. Its finally block only destroys the service and stops the two gateways. So when the method returns, the shared suspend still points ten minutes into the future and `doRegister` is still true. Say the clock reads 1,000,000 ms when that call runs. The suspend stays at 1,600,000 until something overwrites it, and the next test starts inside that window.

The destroy test overwrites only `doRegister`. Its idle and offline services therefore start while a suspend is still active. If either branch behaves differently under suspend, the test exercises something other than what its comments say. The coupling also works the other way. The suspend test's first `waitFor` needs both sides registered. If anything earlier left a positive suspend, that wait would run out after its hundred polls, and the failure would point at registration instead of at the leftover state.

My fix has two parts. The suspend test clears the suspend when it starts. Its finally resets both values once the service and gateways are down. I use `setSuspend(0)` to clear, since the test itself treats the value as an absolute time in milliseconds: positive means both sides until then, negative means only the secondary. Zero is then probably a moment long past, which means no suspend. Resetting after `service.destroy()` also keeps a dying service from acting on the reset. The destroy test clears the suspend as well, next to its `setDoRegister(false)`, so it no longer depends on test order.

I could have added an `@After` method that resets everything. But only this file's two tests touch these values, and each reset belongs with the code that set the state. An `@After` would also run after the destroy test, which restores halt in its own finally. So I keep the cleanup in the tests' own try and finally blocks.

The second weakness is in the idle case. It calls `idle.start()` and then `idle.destroy()` right away. The comment claims the thread is destroyed "before it waits", but nothing guarantees that order: the thread may not have run at all, or may already be waiting. The case still has value as a destroy-racing-start check, so I keep it and reword the comment to admit the race. I drop the duplicate trailing comment on the `destroy()` line.

The state the method name promises is missing: a service that is really idle and waiting. I add a third service, `waiting`, built the same way as `idle`. It sleeps 500 ms, as the offline case already does, so it reaches its wait. Then it is destroyed and joined for 5000 ms, like the others.

Both the waiting case and the offline case also need a check before `destroy()`. Without it, `assertFalse(isAlive())` after the join would pass even if the thread had died on its own, for example from an exception in its loop, and the test would credit destroy for nothing. So I assert `isAlive()` is true just before each of those two destroys. I do not add it to the immediate idle case, because there the thread may legitimately not have started yet.

For the edge cases, the offline case's finally still puts halt back to 0, and nothing there changes. The new checks only add assertions, and every existing assertion stays. If the service's suspend logic reads zero differently from what I expect, the suspend test's first `waitFor` would be the first to show it, since both sides must register under a cleared suspend. That makes this the assumption a reviewer should check against the service's suspend handling.

@@ -29,6 +29,8 @@
 		Gateway secondary = RegUmgTest.startGateway();
 		RegService service = new RegService();
 		try {
+			// Registration must not start out suspended by anything an earlier test left behind.
+			SysdbNodeRegister.setSuspend(0);
 			RegUmgTest.localLocation("500");
 			RegUmgTest.configure(true, "100", primary.httpPort(), "", "");
 			RegUmgTest.configure(false, "200", secondary.httpPort(), "", "");
@@ -59,18 +61,33 @@
 			service.destroy();
 			primary.stop();
 			secondary.stop();
+			// The suspend set above runs for ten minutes; leave no suspend and no registration
+			// request behind for the tests that follow.
+			SysdbNodeRegister.setSuspend(0);
+			SysdbNodeRegister.setDoRegister(false);
 		}
 	}
 
 	@Test
 	public void destroyEndsTheServiceIdleOrOffline() throws Exception {
 		SysdbNodeRegister.setDoRegister(false);
+		SysdbNodeRegister.setSuspend(0);
 		RegService idle = new RegService();
 		idle.start();
-		// Destroyed before it waits, the thread must still end within 5 s.
-		idle.destroy(); // before the service waits
+		// Destroyed right after the start, most likely before it waits, the thread must still end
+		// within 5 s.
+		idle.destroy();
 		idle.join(5000);
 		assertFalse(idle.isAlive());
+
+		// Destroyed while it really waits idle, the thread must end within 5 s as well.
+		RegService waiting = new RegService();
+		waiting.start();
+		Thread.sleep(500);
+		assertTrue(waiting.isAlive());
+		waiting.destroy();
+		waiting.join(5000);
+		assertFalse(waiting.isAlive());
 
 		sysdbAccess monitor = new sysdbAccess("/sw/apps/monitor");
 		// With halt set to 1 the service is offline; destroy must still end it, and the finally
@@ -80,6 +97,8 @@
 		try {
 			offline.start();
 			Thread.sleep(500);
+			// Still running offline, so its ending is destroy's doing.
+			assertTrue(offline.isAlive());
 			offline.destroy();
 			offline.join(5000);
 			assertFalse(offline.isAlive());
